After a player claims a recharge card, the gift bag list gives the screen no direct way to show that on the row. The get button stays unselected and another tap asks for the same card again, until the screen refreshes the list data and has the row bound again. A screen should be able to report a successful claim, with the card id it was given and the code it received. That card's button should then appear as taken and copy the code, without disturbing the rest of the row. Freshly loaded list data must still be shown by its own values.

The get button has two behaviours, and `took` decides between them. Today it is computed in the bind as `bean.isTook() == 1` and captured by the click listener. If it is true, a tap copies `bean.getCdk()`; if it is false and a listener is set, the tap hands the card id to `getGift`. The comment in the listener already says what follows from this: after a claim the row must be bound again before a tap copies the code.

The traffic only goes one way, though. The adapter hands an id out through `getGift`, and nothing takes the result back. A screen that has just received a code has to get it into the right bean, or load the whole list again, and then notify. Both the activity and the fragment build this adapter from their own `gameBeanList` and set an `ItemOnClickLisener`, so each of them has to solve that separately. The adapter already knows which row belongs to which id, so it is the natural place to accept the answer.

I want one public method, `markTook`, taking the id exactly as `getGift` delivered it plus the code. It walks the list, compares the id with `String.valueOf(bean.getCardId())`, which is the same conversion the click listener uses, and records the code for each matching bean. Using the same text form on both sides means the screen can pass back what it received without parsing it. It returns whether any row matched, so a screen whose list has changed in the meantime can fall back to a reload.

Where to keep the code is the main choice. Writing it into the bean would be the shortest route, but the adapter only ever reads beans, and the model probably mirrors a server answer, so I prefer not to have a view class rewrite it. A small map inside the adapter keeps the claim beside the list and leaves the screen's data alone.

The map could be keyed by card id, but then a mark would outlive the data it was made for. If the screen reloads and the new data says the card is not taken, perhaps because another account is now signed in, an id key would keep showing the old code. Keying by the bean object avoids that: a newly loaded bean has no entry and is shown by its own `isTook` and `getCdk`. `IdentityHashMap` makes that explicit and does not depend on how the bean defines equality. The price is that entries for replaced beans stay until the adapter goes away, which amounts to one bean and one string per marked row.

Take a row with card id 31, `isTook()` 0 and an empty code. Under the present lines `took` is false, the button is unselected, and a tap calls `getGift("31")`. After the server answers, the bound listener still holds false, so a later tap that gets past `isFastClick_500` calls `getGift("31")` once more. With the new lines the screen calls `markTook("31", "AB12")`, the row's button is bound again, `took` is true because `claimedCode` is "AB12", the button is selected, and a tap copies "AB12" and shows the existing toast.

Now take `markTook("99", "AB12")` when no bean has card id 99. The loop finds nothing, the map is untouched, no row is notified and the result is false. For a bean that already arrives with `isTook()` 1 and code "XY77" and was never marked, `claimedCode` is null, so `took` comes from the bean and the tap copies "XY77", just as it does now.

A plain `notifyItemChanged` would do the job, but it would set every view in the row again, icon included, and the default change animation may cross-fade the whole row for what is only a button state. I therefore send a private payload and override the bind that receives payloads. When the only payload is `PAYLOAD_TOOK`, just the button is bound. Everything else goes to `super`, which calls the ordinary bind, so a screen that notifies with no payload or with one of its own still gets a full bind. Two marks on one row before the next layout also end in a full bind, which is harmless.

For that to work the button code has to be callable without the rest, so it becomes `bindGetButton`, used by the full bind and the partial one. That matters for recycling too: a marked row that scrolls away and is bound again on its return goes through the full bind, reads the map again and stays taken. The listener for the icon and the arrow stays in the full bind and is still set just after the button; the views are independent, so the order makes no difference.

If the same card appears in more than one row, all of those rows should change, since they stand for the same claim. The loop therefore does not stop at the first match. Both parameters are marked `@NonNull`; a null code would leave the row looking unclaimed, because a non-null entry is what counts as taken. The method notifies rows, so it belongs on the main thread, and its comment says so.

Existing callers need no change to compile. The constructor, `setClickLisener` and the listener interface keep their form, and with an empty map the button behaves as before. The screens gain nothing until they call the new method from their claim callback, which is a separate step. The comment at the top also needs a word, because a claim is now a change the adapter notifies by itself.

A test should pin down that `getGift` receives "31" before the mark, that afterwards the button is selected and a tap copies the reported code without another request, and that an unknown id returns false and notifies nothing. It should also replace the marked bean with a new one of the same id and `isTook()` 0, and expect an unselected button. Last, a foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * discount badge, the card text and a get button. When the card is already taken, a tap on the
  * button copies its code. Otherwise the tap passes the card id to the ItemOnClickLisener set by
  * the screen. Taps on the icon or the arrow open the game's detail page. The adapter shows the
- * list object it was given, so later changes appear only after a notify call.
+ * list object it was given, so later changes appear only after a notify call. A claim reported
+ * through markTook is the one change the adapter notifies by itself.
  */
 package com.quasanex.app.huov7.activitesGiftBag.adapter;
 
@@ -24,14 +25,23 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.game.sdk.log.T;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 648 recharge cards, one row per game: game, card, how to use it, and a "get" button. A card
  * already taken shows its code instead, which a tap copies.
  */
 public class GiftBagAdapter extends RecyclerView.Adapter<GiftBagAdapter.ViewHolder> {
+    /**
+     * Row change that touches only the get button.
+     */
+    private static final Object PAYLOAD_TOOK = new Object();
+
     private final List<GameGiftBagBean> list;
+    // Codes from markTook, held per bean object so that a freshly loaded bean starts clean.
+    private final Map<GameGiftBagBean, String> claimedCodes = new IdentityHashMap<>();
     private ItemOnClickLisener clickLisener;
 
     public GiftBagAdapter(List<GameGiftBagBean> list) {
@@ -42,10 +52,42 @@
         this.clickLisener = clickLisener;
     }
 
+    /**
+     * Marks a card as taken after a successful claim: its button shows as taken and a tap copies
+     * the code. Only the button of the matching rows is bound again. The mark belongs to the bean
+     * now in the list; a bean loaded later is shown by its own values. Call on the main thread.
+     *
+     * @param id  the card id as passed to {@link ItemOnClickLisener#getGift(String)}
+     * @param cdk the code the claim returned
+     * @return false when no row holds this card, so nothing changed
+     */
+    public boolean markTook(@NonNull String id, @NonNull String cdk) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            GameGiftBagBean bean = list.get(i);
+            if (id.equals(String.valueOf(bean.getCardId()))) {
+                claimedCodes.put(bean, cdk);
+                notifyItemChanged(i, PAYLOAD_TOOK);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(GiftBagGameItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOOK) {
+            bindGetButton(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,8 +112,22 @@
         binding.tvCard.setText(bean.getCardName());
         binding.tvContent.setText(bean.getContent());
         binding.tvUse.setText(bean.getUseDesc());
-        // Only 1 counts as taken; the button's selected state mirrors this.
-        boolean took = bean.isTook() == 1;
+        bindGetButton(binding, bean);
+        // The icon and the arrow share this one listener.
+        View.OnClickListener detail = v -> GameDetailActivity.start(v.getContext(),
+                new MetricGameDetailParam().buildGameId(bean.getGameId()));
+        binding.ivGoDetail.setOnClickListener(detail);
+        binding.ivGameIcon.setOnClickListener(detail);
+    }
+
+    /**
+     * Binds the get button alone, for a full bind and for a row changed by markTook.
+     */
+    private void bindGetButton(GiftBagGameItemBinding binding, GameGiftBagBean bean) {
+        String claimedCode = claimedCodes.get(bean);
+        // In the bean only 1 counts as taken; a code from markTook counts as well. The button's
+        // selected state mirrors this.
+        boolean took = bean.isTook() == 1 || claimedCode != null;
         binding.ivGet.setSelected(took);
         binding.ivGet.setOnClickListener(v -> {
             if (CommonUtil.isFastClick_500()) {
@@ -80,18 +136,13 @@
             // took was captured at bind time, so after a claim the row must be bound again before
             // a tap copies the code.
             if (took) {
-                BaseAppUtil.copyToSystem(v.getContext(), bean.getCdk());
+                BaseAppUtil.copyToSystem(v.getContext(), claimedCode != null ? claimedCode : bean.getCdk());
                 T.s(v.getContext(), "礼包码已复制");
             } else if (clickLisener != null) {
                 // The card id is passed on as text.
                 clickLisener.getGift(String.valueOf(bean.getCardId()));
             }
         });
-        // The icon and the arrow share this one listener.
-        View.OnClickListener detail = v -> GameDetailActivity.start(v.getContext(),
-                new MetricGameDetailParam().buildGameId(bean.getGameId()));
-        binding.ivGoDetail.setOnClickListener(detail);
-        binding.ivGameIcon.setOnClickListener(detail);
     }
 
     @Override
